A fill properties element can only get its fill by being read from XML. When one is created empty in code, as the run properties do for an underline fill, there is no way to give it a fill, so it is always written without a child. Code holding such an element also cannot find out which fill it has. Let callers put any of the six supported fills in place, replacing the current one, or remove it by passing null, and let them ask for the held fill's local name, null when there is none. Reading and writing stay as they are.

The class keeps its single choice in the private field fill, a NamedObject whose id is the child's local name. Its own comment says the field stays null when no known child was read, so parsing is the only source of a value. Writing starts the element, skips the child when fill is null, and otherwise looks the id up in FILL_NAMES to decide which cast to use. That suits a load and save round trip, but not code that builds or alters a document.

The gap matters because an empty instance is already in use: RunProperties5 has a path that stores new FillProperties() under "uFill". An object made that way has a null fill for its whole life, and its owner can neither supply a fill nor see whether a parsed one is there. The field being private is right, since the pairing of id and class is fragile, but nothing controlled is offered in its place.

I want one setter for each of the six names in FILL_NAMES, each taking the element class that belongs to that name. The alternative the code suggests is a single method accepting a name and a value, or simply exposing the NamedObject. Either would let a caller store, say, a ColorChoice4 under "noFill", and the mistake would only surface during writing, when the first case casts to DrawingNamespaceElement and fails. With typed setters the compiler checks the pairing, and the caller never types the tag at all.

The types deserve care, because two of them look interchangeable. "noFill" goes with DrawingNamespaceElement, as the cast in the first case shows, while "grpFill" goes with EmptyElement. Swapping them would compile inside a setter if I declared the parameter wrongly, yet break on write. The header comment already warns that tag and class must stay paired as the two switches have them; the setters become a third place bound by that rule, so the comment has to say so.

Take an instance with no fill and call writeElement("a", writer, "uFill"). Today that produces a uFill element with nothing inside, and no call can change that. After setSolidFill is given a ColorChoice4, the stored id is "solidFill", the null check passes, and the child is written with prefix "a" and that name. Without a setter call, the same instance still gives the empty uFill, so existing users of the empty form get what they get now.

The second case is replacement. Suppose parsing left a fill tagged "gradFill". Calling setNoFill with an element assigns a new NamedObject tagged "noFill", the gradient is gone, and only the noFill child is written. Since there is one field, two fills can never coexist, which matches the one-of-six nature of the element. Passing null to any setter sets the field to null, which gives callers a way to drop a fill altogether. If null were wrapped instead, the field would be non-null and the write would fail on a method call against a null value. The consequence worth stating is that setSolidFill(null) also removes a gradient, so the comment on the setters says that null leaves no fill.

For inspection I return just the id through getFillName, or null when nothing is held. That is enough to tell a gradient from a pattern before deciding to replace it, and it keeps the NamedObject internal. Two more comments need mending: the one on the field, because null no longer depends on parsing alone, and the one in writeElement that says the output name matches the name that was read, because the name may now come from a setter.

A test should call each of the six setters on an empty instance, check getFillName, and write the result, since writing is what exercises the pairing. It should also replace one kind with another, clear with null, and confirm that an untouched instance reports null and writes no child. It still has to be checked how each fill class can be created outside parsing; where only a reader will do, a caller can probably still move a parsed element from one holder to another.

@@ -2,8 +2,8 @@
  * Holds one fill choice out of six and serializes it back under the same element name. Reading
  * dispatches each child by local name to the matching element class and wraps it in a NamedObject
  * tagged with that name. Writing looks the tag up again in the same NameIndex to choose the cast
- * and the output name. Tag and class must therefore stay paired exactly as the two switches pair
- * them.
+ * and the output name. Tag and class must therefore stay paired exactly as the two switches and
+ * the setters pair them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +14,7 @@
 public class FillProperties extends OdfElementBase {
     /**
      * The id of this NamedObject is the child's local name, for example "solidFill" for a
-     * ColorChoice4; it stays null when no known child was read.
+     * ColorChoice4; it is null when no known child was read and no fill has been set.
      */
     private NamedObject fill;
     private static final NameIndex FILL_NAMES = new NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
@@ -63,13 +63,48 @@
         });
     }
 
+    /**
+     * Returns the local name of the held fill, for example "gradFill", or null when there is none.
+     */
+    public String getFillName() {
+        return this.fill == null ? null : this.fill.getId();
+    }
+
+    /**
+     * Like every setter below, this replaces whatever fill is held, because the element has room
+     * for only one. Passing null leaves the element without any fill.
+     */
+    public void setNoFill(final DrawingNamespaceElement noFill) {
+        this.fill = noFill == null ? null : new NamedObject("noFill", noFill);
+    }
+
+    public void setSolidFill(final ColorChoice4 solidFill) {
+        this.fill = solidFill == null ? null : new NamedObject("solidFill", solidFill);
+    }
+
+    public void setGradientFill(final GradientFill3 gradientFill) {
+        this.fill = gradientFill == null ? null : new NamedObject("gradFill", gradientFill);
+    }
+
+    public void setBlipFill(final BlipFillElement blipFill) {
+        this.fill = blipFill == null ? null : new NamedObject("blipFill", blipFill);
+    }
+
+    public void setPatternFill(final PatternFill patternFill) {
+        this.fill = patternFill == null ? null : new NamedObject("pattFill", patternFill);
+    }
+
+    public void setGroupFill(final EmptyElement groupFill) {
+        this.fill = groupFill == null ? null : new NamedObject("grpFill", groupFill);
+    }
+
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String localName) {
         writer.writeStartElement(prefix, localName, null);
         // With no fill, the element is written without any child.
         if (this.fill != null) {
             // Child fills are always written with prefix "a" and with the stored id as local name,
-            // so the output name matches the name that was read.
+            // so the output name matches the name that was read or the setter that was called.
             switch (FillProperties.FILL_NAMES.indexOf(this.fill.getId())) {
                 case 0: {
                     ((DrawingNamespaceElement) this.fill.getValue()).writeElement("a", writer, this.fill.getId());
